There is no way to make a text layer larger or smaller in one step. Callers must work out both sizes and pass centre and rotation again. Please support scaling a text by a factor in place, with its proportions kept and an optional lower and upper height limit. Nonsensical factors or limits should be rejected. Callers should learn whether the size changed, and whether a text has a size yet.

The class currently offers two ways to change a text's size. `setWidth` compares its argument with `widthValue`, returns early if they are equal, and otherwise announces "TextLayerSettings.BOUNDING_BOX"; it takes no height, so it cannot scale a text proportionally. `setTransform` takes everything at once: centre, rotation, width and height. A plus/minus control that only wants a bigger text therefore has to read five values, multiply two of them and hand back the other three unchanged. It also has to know whether the sizes are usable at all, and `isPlaced` only answers that for the position.

I want a `scaleBy` method that takes a factor and optional height limits, and an `isFitted` query next to `isPlaced`. `scaleBy` computes the new size and delegates to `setTransform` with the present `getX()`, `getY()` and `getRotation()`. Writing `widthValue` and `heightValue` directly would be shorter, but it would create a third place that has to decide which events a resize needs. `setTransform` already computes `resized` from both sizes, so a scaled text takes the same route as any other new placement. The renderer already calls `setTransform` too. I also prefer parameters to stored limits, because a new settings property would probably end up in the saved state.

The limits apply to the height, and the width follows from the limited height, so the ratio survives clamping. Take a placed text with width 0.3 and height 0.1. Today `setWidth(0.6f)` widens it without being given a height to match. With the new method, `scaleBy(2f)` gives width 0.6 and height 0.2, up to float rounding. `scaleBy(2f, maxHeight = 0.15f)` stops at height 0.15 and width 0.45, and repeating that call returns false because the height is already at the limit. A text that starts above `maxHeight` is brought down to it even by a factor above 1, which is consistent with a hard limit.

A text that is not placed or not fitted must not be scaled. Its sizes are probably still negative, so multiplying them would store meaningless numbers, and `setTransform` would treat the text as placed. `scaleBy` returns false there. `isFitted` asks for a height above zero, because the height is a divisor, but accepts a width of zero, which an empty text might have. A zero, negative, infinite or NaN factor is a caller's mistake, so it fails with `IllegalArgumentException`, as does a negative `minHeight` or one above `maxHeight`.

Existing callers are unaffected, since nothing they call changes its signature or behaviour. Tests should pin down the kept ratio with and without a limit, the unchanged centre and rotation, the false result for an unplaced text and at the limit, and the rejected arguments. It still has to be checked that the width the renderer later passes to `setWidth` agrees with the scaled one; it should, provided that the measured width grows in proportion to the height.

@@ -61,10 +61,34 @@
     /** True once the text was placed on the image. */
     fun isPlaced(): Boolean = isPositionInitialized
 
+    /** True once the text has both a width and a height, so that it can be scaled. */
+    fun isFitted(): Boolean = widthValue >= 0f && heightValue > 0f
+
     fun setWidth(width: Float) {
         if (widthValue == width) return
         widthValue = width
         dispatchEvent("TextLayerSettings.BOUNDING_BOX")
+    }
+
+    /**
+     * Scales the text by [factor] around its centre; its rotation and the ratio of width to height stay.
+     * The new height is kept within [minHeight]..[maxHeight], and the width follows the limited height.
+     *
+     * Returns true if the size changed; false if the text is not placed or not fitted yet, or if its height
+     * stays the same, for example because it is already at the limit.
+     */
+    fun scaleBy(factor: Float, minHeight: Float = 0f, maxHeight: Float = Float.MAX_VALUE): Boolean {
+        require(factor > 0f && factor <= Float.MAX_VALUE) { "factor must be positive and finite: $factor" }
+        require(minHeight >= 0f && minHeight <= maxHeight) { "invalid height limits: $minHeight..$maxHeight" }
+        if (!isPlaced() || !isFitted()) return false
+
+        val scaledHeight = (heightValue * factor).coerceIn(minHeight, maxHeight)
+        if (scaledHeight == heightValue) return false
+
+        // The limits may have reduced the factor, so the width takes the one that the height really got.
+        val scaledWidth = widthValue * (scaledHeight / heightValue)
+        setTransform(getX(), getY(), getRotation(), scaledWidth, scaledHeight)
+        return true
     }
 
     /** Places the text: centre [x], [y] (0..1 of the image), [rotation] in degrees, size [width] and [height]. */
